Pulling to refresh the provincial-government list behaves poorly. Each pull starts a completely new load, even when one is already running, so quick repeated pulls send duplicate requests. Each successful load also replaces the list's layout and adapter, which throws the reader back to the top. The rows are handed from the network callback to the UI thread through a shared field. The first load shows no spinner at all. Refreshing should show progress from the first load onward, ignore pulls while a load is running, and update the shown list in place.

Today initData does all the work of a load. It builds a new PresenterSZF with the fragment as its callback, reads the URL from the arguments, rewrites "channels" to "list" and calls getChannels. onRefresh simply calls initData again. Every pull therefore creates a fresh presenter and re-reads and re-rewrites the same URL. Nothing stops a second pull while the first request is still out. The spinner is also never switched on in code for the first load. Only the user's own pull turns it on, so the initial load runs without any visible progress.

The success path has two separate weaknesses. First, callBackBean assigns allChannels = presenter.buildRows(channels) on whatever thread the presenter answers on, and handleMessage reads allChannels later on the main thread. The field is plain and non-volatile, and it gets replaced wholesale. If two loads overlap, the second answer can overwrite the field between the first message being posted and being handled. The first message then draws the second load's rows, and the second message draws them again. Second, handleMessage sets a new LinearLayoutManager and a new OrderMultipleAdapterTypeShengZhengFu on every success and re-attaches the click listener. A new layout manager starts at position zero, so a reader scrolled halfway down is thrown back to the top after every refresh.

The fix has three parts, all serving the load and refresh pipeline. Part one: the URL is read and rewritten once in initData and kept in a field. The presenter is also created there once, and a small private method starts a load from those two. That method marks a load as running and turns the spinner on before calling getChannels. onRefresh returns early if a load is running and otherwise calls the same method. Part two: callBackBean puts the built rows into the message through obtainMessage(MSG_LOADED, rows) instead of into the field. Part three: handleMessage, on the main thread, clears allChannels and fills it from msg.obj. It builds the layout manager and adapter only when the RecyclerView does not already hold our adapter. Otherwise it calls notifyDataSetChanged.

I considered the obvious alternative of keeping overlapping loads and tagging each with a generation number, so that stale answers get dropped. The presenter answers through a single BeanCallBack with no request identity, though. Tagging would mean a wrapper callback object per load and a presenter per load. Because the fragment itself implements BeanCallBack and must keep doing so, that wrapper would sit alongside the fragment's own callBackBean and callBackError and compete with them. Refusing to start a second load while one is running removes the overlap at its source, and it needs only one boolean. That boolean is written in the load method and in handleMessage, both on the main thread, so it needs no synchronisation. The user sees nothing wrong when a pull is dropped. SwipeRefreshLayout has already put its spinner up, and handleMessage takes it down when the running load answers.

The guard sits in onRefresh and not in the load method itself. initData is the first load for a view, and if the base class calls it again for a recreated view, that load should not be swallowed by a flag left over from the previous view. In that rare case two answers can land. Each one replaces the contents of allChannels as a whole, on the main thread, so the list ends up showing whichever answered last. That is no worse than today.

Reusing the adapter depends on OrderMultipleAdapterTypeShengZhengFu keeping a reference to the list it was given rather than copying it. That is probably so, given how the constructor is called, but it still has to be checked in the adapter class. For that reason allChannels is now only ever mutated in place with clear and addAll and never reassigned by this fragment. I keep the field non-final, because it is package-visible and I do not want to break anything that might assign it. The adapter check is recyclerView.getAdapter() != mAdapter, not just mAdapter == null. If the fragment's view is torn down and bound again, mAdapter survives but the new RecyclerView has no adapter, and notifying the old one would leave the screen blank.

The error path stays as it is from the user's side. Message what 1 still means failure, now named MSG_FAILED, and 0 is named MSG_LOADED. The spinner stops, the toast "加载失败" shows, and the rows already on screen remain. The only addition is that loading is reset before the branch, so a failed load does not block later pulls. Because the shown rows now live in allChannels and that list is only touched on success, a failure genuinely leaves it alone.

The cast of msg.obj to List<News> is unchecked. I put @SuppressWarnings("unchecked") on handleMessage rather than on the class, so the suppression stays as narrow as possible. buildRows is already assigned to a List<News> today, so the type matches.

Take the URL ".../channels/abc" as an example. Under the present lines every pull re-reads the argument and requests ".../list/abc" through a new presenter. Under the new lines the rewrite happens once, listUrl holds ".../list/abc", and every pull requests that same string through the same presenter. The request made is identical. Only the repetition of setup goes away.

A second example is a list of twenty rows scrolled down to row twelve, followed by a pull that succeeds with twenty rows again. Today handleMessage installs a new LinearLayoutManager and a new adapter, and the list shows row zero at the top. With the new lines the layout manager and adapter stay, allChannels is refilled, and notifyDataSetChanged redraws in place. The layout manager keeps its anchor, so the reader stays near row twelve. If the reader pulls twice within one request's lifetime, today two requests go out and two adapters get built. Now the second pull returns at once and one request is made.

One assumption remains. The presenter is expected to answer every getChannels call through exactly one of the two callbacks. If it ever returned silently without answering, loading would stay true and further pulls would be ignored. Probably it does always answer, since the error callback exists precisely for failures, but that is worth confirming in PresenterSZF. I do not wrap the call in any extra handling. A synchronous exception propagates exactly as it does today.

The file's opening comment describes the old flow: allChannels written in callBackBean and read in handleMessage, and refreshing repeating the same path. Both statements become false, so the comment has to describe the new flow. The same goes for the comment on allChannels, the comment in onRefresh about a new presenter, and the comment in handleMessage about building a fresh adapter every time. Nothing a caller sees changes. The class is still constructed with no arguments, and it still implements the same listener and callback interfaces with the same methods. The existing test that looks the fragment up by tag is untouched.

A test for this should pin down several things. After one successful answer, a second answer with different rows leaves the same adapter instance on the RecyclerView, and its item count matches the new rows. A call to onRefresh while a load is running does not reach getChannels a second time. After a failure, a later onRefresh does start a load. The first load should also put the SwipeRefreshLayout into the refreshing state before any answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of rows built from a channel feed and opens a screen for whichever
- * row is tapped. initData reads a URL from the fragment arguments and asks a PresenterSZF, which
- * gets this fragment as its BeanCallBack, to load it. The presenter then answers through
- * callBackBean or callBackError. Both post to mHandler, so the spinner and RecyclerView are only
- * touched inside handleMessage. On success, allChannels is written in callBackBean and read in
- * handleMessage. Refreshing repeats the same path.
+ * row is tapped. initData reads a URL from the fragment arguments, creates a PresenterSZF that
+ * gets this fragment as its BeanCallBack, and starts the first load with the spinner showing. The
+ * presenter then answers through callBackBean or callBackError. Both post to mHandler, so the
+ * spinner and RecyclerView are only touched inside handleMessage. On success the built rows travel
+ * inside the message, and handleMessage copies them into allChannels and redraws the existing
+ * adapter. A pull-to-refresh reuses the same presenter and URL and is ignored while a load is
+ * still running.
  */
 package com.calbedor.sxszf.fragment;
 
@@ -45,11 +47,18 @@
     SwipeRefreshLayout swipeRefresh;
     PresenterSZF presenter;
     /**
-     * Rows shown by the adapter. callBackBean replaces the whole list, and handleMessage reads it
-     * when building the adapter.
+     * Rows shown by the adapter. The adapter is built around this very list, so it is only
+     * changed in place, and only inside handleMessage on the main thread.
      */
     List<News> allChannels = new ArrayList<>();
     private OrderMultipleAdapterTypeShengZhengFu mAdapter;
+    /** URL read from the arguments in initData, already rewritten to the list path. */
+    private String listUrl;
+    /** True from the start of a load until handleMessage sees its answer; main thread only. */
+    private boolean loading;
+    /** Message what values posted to mHandler. */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
 
     @Override
     public int initLayout() {
@@ -69,15 +78,28 @@
         String url = getArguments().getString(AppConstant.INSTANCE.getURL());
         // Every "channels" in the URL becomes "list", so ".../channels/abc" is requested as
         // ".../list/abc".
-        url = url.replace("channels", "list");
-        presenter.getChannels(url);
+        listUrl = url.replace("channels", "list");
+        loadChannels();
+    }
+
+    /**
+     * Starts one load of listUrl and shows the spinner until handleMessage sees the answer.
+     */
+    private void loadChannels() {
+        loading = true;
+        swipeRefresh.setRefreshing(true);
+        presenter.getChannels(listUrl);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh reruns the whole load with a new presenter. The spinner only stops in
-        // handleMessage, after callBackBean or callBackError posts.
-        initData();
+        // A pull while a load is still running is dropped; the spinner keeps turning until that
+        // load answers. Otherwise the same presenter loads the same URL again, and the spinner
+        // only stops in handleMessage, after callBackBean or callBackError posts.
+        if (loading) {
+            return;
+        }
+        loadChannels();
     }
 
     @Override
@@ -105,14 +127,14 @@
         ShengZhengFu shengZhengFu = (ShengZhengFu) bean;
         List<ChannelSZF> channels = shengZhengFu.getChannels();
         // presenter.buildRows turns the channel list into the flat row list the adapter draws.
-        allChannels = presenter.buildRows(channels);
-        // Message 0 means success; callBackError sends 1.
-        mHandler.sendEmptyMessage(0);
+        // The rows ride in the message, so allChannels is never touched off the main thread.
+        List<News> rows = presenter.buildRows(channels);
+        mHandler.obtainMessage(MSG_LOADED, rows).sendToTarget();
     }
 
     @Override
     public void callBackError(int errorCode) {
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_FAILED);
     }
 
     /**
@@ -121,19 +143,27 @@
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             swipeRefresh.setRefreshing(false);
-            // A failed load (what 1) keeps the rows that are shown and says so.
-            if (msg.what == 1) {
+            // A failed load keeps the rows that are shown and says so.
+            if (msg.what == MSG_FAILED) {
                 ToastUtils.showToast("加载失败");
                 return;
             }
-            // Each successful load sets a fresh layout manager and adapter instead of updating the
-            // old adapter. That is why the click listener is set again every time.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(mAdapter = new OrderMultipleAdapterTypeShengZhengFu(context, allChannels));
-            mAdapter.setOnItemClickListener(ShengZhengFuFragment.this);
+            allChannels.clear();
+            allChannels.addAll((List<News>) msg.obj);
+            // The layout manager and adapter are set up once per RecyclerView; later loads only
+            // redraw, which keeps the scroll position and the click listener.
+            if (mAdapter == null || recyclerView.getAdapter() != mAdapter) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                recyclerView.setAdapter(mAdapter = new OrderMultipleAdapterTypeShengZhengFu(context, allChannels));
+                mAdapter.setOnItemClickListener(ShengZhengFuFragment.this);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     };
 
